A point does not reliably hold one distinct child per coordinate. If the wrapper that is currently y is passed to the x setter, or the reverse, the same object ends up serving both coordinates and can no longer be told apart by identity. Child order also depends on which setter ran first, so a point given y before x lists y first. Wanted: a wrapper handed to the other coordinate moves there and leaves its old coordinate empty, and the setters keep x ahead of y. Replacing in place, clearing with null and re-setting the same instance should work as today.

The comment at the top of the class states the contract: each setter keeps its field and the child list in step, and a child is mapped back to its property name by identity, which the XML converter relies on. That only works if the x child and the y child are two different objects. Neither setter ensures this. setXWrapper compares the new wrapper with the current x and nothing else, and setYWrapper looks only at the current y, so each is blind to the other coordinate.

Take a point whose x is wrapper a, holding 3, and whose y is wrapper b, holding 7, with children [a, b]. Calling setXWrapper(b) today finds a at index 0, removes it, stores b as x, names it "x" and inserts it at 0. The y field still points at b, so assuming insertChild does no more than its name says, the list is now [b, b]. One object stands for both coordinates, and its property name says "x" although it is also y.

A lookup by identity can give only one name for that object. The converter compares a child with getXWrapper() first and with getYWrapper() only in the else branch, so both entries take the x branch and the y value is never recognised as y. Nothing fails at the moment of the call, which makes the damage hard to trace back.

Finishing the swap with setYWrapper(a) shows a second effect. The setter looks up the old y with indexOf(b), which returns 0, the first of the two entries and the one that belongs to x. It removes that one and inserts a at 0, leaving [a, b] with x being b and y being a. The fields are right by then, but y now sits ahead of x.

The same reversal happens without any sharing. On an empty point, setting y and then x goes through addChild both times, because there is no old wrapper and index stays at -1. The list becomes [y, x], while the opposite call sequence gives [x, y]. Two points with equal coordinates then differ in child order only because of how they were filled, and anything that walks the children inherits that difference.

For the sharing case I choose to move the wrapper instead of refusing it. Throwing an exception would protect the invariant, but it would turn a swap, which is a reasonable thing to ask of a point, into an error that callers have to work around. Copying the wrapper would need a decision about how values are duplicated, and the caller would hold an object that is not the one in the model. Moving keeps the caller's instance and leaves one clear rule: a wrapper fills one coordinate at a time.

In setXWrapper, when the incoming wrapper is the current y, I note its index and call setYWrapper(null) before touching x. Clearing the other coordinate first matters, because the index of the old x is then taken from a list that no longer contains the moving wrapper and is valid for the insertion that follows. If there is no old x, the noted index is used, so the wrapper stays in the slot it already had. setYWrapper mirrors this. The mutual call cannot loop, since the move branch requires a non-null argument.

For the order, a first x goes to the index of the existing y, which pushes y one place back. Y needs no counterpart: a new y with no predecessor is appended, so it lands behind x anyway. With the swap from above, setXWrapper(b) now gives [b] with y empty, and setYWrapper(a) then gives [b, a], so x is 7, y is 3 and x is first. Setting y and then x on an empty point gives [x, y].

The removal and insertion steps are the same in both setters apart from the field and the name, so I put them into two private helpers. I keep them separate, with the field assignment in the setter between them, because today the old field is still in place while the child is removed and the new one is already in place while the child is inserted. Change notifications probably resolve names at those moments, so a single helper that touched the field too early or too late could report the wrong property.

Callers can notice two things: the other getter returns null after a move, and a late x appears ahead of y. A move also probably produces one more removal notification than before. PointConverter.fromElement creates a new wrapper for each coordinate, so it never triggers a move. If the writer emits values in child order, a point filled y first would now be written x first; the reader probably goes by name, but that still has to be checked.

Tests should pin down the swap in both directions, checking fields, child order and property names after each step, and a move into an empty coordinate, where the wrapper keeps its index. They should also cover y set before x, plus the unchanged cases: replacing in place, passing null, and passing the current instance. One thing to confirm is whether IntegerWrapper overrides equals, because indexOf would then match by value; that dependency exists today and I leave it alone.

@@ -2,7 +2,8 @@
  * Model element for a two-coordinate point whose x and y values are IntegerWrapper children of the
  * element. Each setter keeps its field and the child list in step, and resolveName maps a child
  * back to its property name by identity, which the XML converter relies on to tell the children
- * apart.
+ * apart. A wrapper therefore fills only one coordinate at a time. The setters also keep x ahead
+ * of y in the child list.
  */
 package com.sydaro.droneflight.geometry;
 
@@ -52,49 +53,68 @@
 
 	/**
 	 * Replacing a wrapper keeps its slot in the child list: if the old one sits at index 2, the
-	 * new one is inserted at 2, and with no old wrapper it is appended. Passing null just removes
-	 * the old child, and passing the same instance does nothing.
+	 * new one is inserted at 2. With no old wrapper the new one goes directly ahead of y, or is
+	 * appended if there is no y either. A wrapper that is currently y moves over to x, into y's
+	 * slot if there was no x, and leaves y empty. Passing null just removes the old child, and
+	 * passing the same instance does nothing.
 	 */
 	public void setXWrapper(IntegerWrapper xWrapper) {
 		if(this.xWrapper != xWrapper) {
 			int index = -1;
+			if(xWrapper != null && this.yWrapper == xWrapper) {
+				index = getChildren().indexOf(xWrapper);
+				setYWrapper(null);
+			}
 			if(this.xWrapper != null) {
-				index = getChildren().indexOf(this.xWrapper);
-				removeChildAt(index, "x");
+				index = detachWrapper(this.xWrapper, "x");
+			} else if(this.yWrapper != null) {
+				index = getChildren().indexOf(this.yWrapper);
 			}
 			this.xWrapper = xWrapper;
-			if(this.xWrapper != null) {
-				this.xWrapper.setPropertyName("x");
-				if(index>-1) {
-					insertChild(index, this.xWrapper, "x");
-				} else {
-					addChild(this.xWrapper, "x");
-				}
-			}
+			attachWrapper(xWrapper, index, "x");
 		}
 	}
 	public IntegerWrapper getXWrapper() { return xWrapper; }
 
 	private IntegerWrapper yWrapper;
 
+	/**
+	 * Replacing works as in setXWrapper. A new y with no predecessor is appended. A wrapper that is
+	 * currently x moves over to y, into x's slot if there was no y, and leaves x empty.
+	 */
 	public void setYWrapper(IntegerWrapper yWrapper) {
 		if(this.yWrapper != yWrapper) {
 			int index = -1;
+			if(yWrapper != null && this.xWrapper == yWrapper) {
+				index = getChildren().indexOf(yWrapper);
+				setXWrapper(null);
+			}
 			if(this.yWrapper != null) {
-				index = getChildren().indexOf(this.yWrapper);
-				removeChildAt(index, "y");
+				index = detachWrapper(this.yWrapper, "y");
 			}
 			this.yWrapper = yWrapper;
-			if(this.yWrapper != null) {
-				this.yWrapper.setPropertyName("y");
-				if(index>-1) {
-					insertChild(index, this.yWrapper, "y");
-				} else {
-					addChild(this.yWrapper, "y");
-				}
-			}
+			attachWrapper(yWrapper, index, "y");
 		}
 	}
 	public IntegerWrapper getYWrapper() { return yWrapper; }
 
+	/** Takes the wrapper out of the child list and returns the index it had. */
+	private int detachWrapper(IntegerWrapper wrapper, java.lang.String name) {
+		int index = getChildren().indexOf(wrapper);
+		removeChildAt(index, name);
+		return index;
+	}
+
+	/** Inserts the wrapper at the index, or appends it if the index is -1. Null adds nothing. */
+	private void attachWrapper(IntegerWrapper wrapper, int index, java.lang.String name) {
+		if(wrapper != null) {
+			wrapper.setPropertyName(name);
+			if(index>-1) {
+				insertChild(index, wrapper, name);
+			} else {
+				addChild(wrapper, name);
+			}
+		}
+	}
+
 }
